A splitter's maintainSize flag only changes how a sash drag is limited when the areas sit side by side. In a stacked (vertical) splitter, which is how the schema editor creates it, dragging ignores the flag. Vertical drags should honour it exactly as horizontal ones do.

While a sash is dragged, handleSashEvent rewrites e.x or e.y to keep the feedback inside allowed bounds. The horizontal branch first checks areas[0].getData(MAINTAIN_SIZE). Without the flag it snaps the sash to the middle when the client is narrower than 2 × MIN_AREA_WIDTH + SASH_WIDTH. Otherwise it holds x between 62 and width − 67. With the flag it only enforces the lower bound of 62. The vertical branch has no such check and always applies the two-sided clamp or the middle snap. The schema editor builds its splitter with SWT.VERTICAL, so calling maintainSize on that splitter probably has no visible effect during a drag. The flag is still set, but nothing in the vertical path reads it.

I mirror the horizontal structure in the vertical branch and keep the same constants, so the two orientations behave alike. I could pull the clamp into a shared helper that takes a size and a coordinate. That would mean reshaping the horizontal branch as well, which is not needed to close the gap. A side-by-side copy keeps the change local and easy to compare. The javadocs of MIN_AREA_WIDTH and MAINTAIN_SIZE also have to change. The first currently says the clamp applies only from 129 pixels, which is already inaccurate when the flag is set. The second should say that the flag shapes sash dragging in both orientations.

Some examples, with the first area flagged. At a client height of 300, a drag to y = 280 is now clamped to 233 and would instead stay at 280. A drag to y = 30 becomes 62 before and after. At a client height of 100, the sash now snaps to 50; with the flag, y = 80 would stay at 80 and y = 20 would become 62. Without the flag, every vertical result stays the same. The release handling below the DRAG return is untouched, so weights are still recomputed in parts of 10000.

A test should drag a sash in a vertical splitter with and without maintainSize on the first area. It should check that the upper bound disappears only when the flag is set, and that the lower bound of 62 holds in both cases.

@@ -37,14 +37,16 @@
    */
   private static final int SASH_WIDTH = 5;
   /**
-   * Smallest extent an area keeps while a sash is dragged; the clamp applies only when the client
-   * size is at least 2 × 62 + 5 = 129 pixels.
+   * Smallest extent an area keeps while a sash is dragged, along either axis. Without the
+   * maintain-size flag on the first area the clamp applies only when the client size is at least
+   * 2 × 62 + 5 = 129 pixels; with the flag only this lower bound is enforced.
    */
   private static final int MIN_AREA_WIDTH = 62;
 
   /**
    * Used both as the property name for fixed-size change events and as the data key that
-   * maintainSize sets on an area control.
+   * maintainSize sets on an area control. On the first area it relaxes sash dragging in both
+   * orientations.
    */
   private static final String MAINTAIN_SIZE = "maintain size";
   
@@ -372,14 +374,20 @@
     } // if maintain size
 
     } else { // else of (orientation == SWT.HORIZONTAL)
-      // Vertical drags are clamped against the height in the same way; height 300 keeps y within
-      // 62..233.
-      if (clientArea.height < 2 * MIN_AREA_WIDTH + SASH_WIDTH) {
-        e.y = clientArea.height / 2;
+      // Unless the first area carries the maintain-size flag, a vertical drag is held between 62
+      // and height − 67; height 300 keeps y within 62..233. A client lower than 129 pixels snaps
+      // the sash to its middle. With the flag set, only the lower bound of 62 applies.
+      if (areas[0].getData(MAINTAIN_SIZE) == null) {
+        if (clientArea.height < 2 * MIN_AREA_WIDTH + SASH_WIDTH) {
+          e.y = clientArea.height / 2;
+        } else {
+          e.y = Math.min(e.y, clientArea.height - MIN_AREA_WIDTH - SASH_WIDTH);
+          e.y = Math.max(e.y, MIN_AREA_WIDTH);
+        }
       } else {
-        e.y = Math.min(e.y, clientArea.height - MIN_AREA_WIDTH - SASH_WIDTH);
+        // First area keeps its size: only the minimum is enforced
         e.y = Math.max(e.y, MIN_AREA_WIDTH);
-      }   
+      } // if maintain size
     }
     // Drag handling ends here; the code below runs only for the final selection, when the sash is
     // released.
